The orientation LiveData always samples the accelerometer and magnetic field sensors at the normal rate. A screen that needs a smoother compass, or one that wants to save battery, cannot choose a different rate. Creating the state with a chosen sampling rate should be possible, with the current rate kept as the default so existing code behaves exactly as it does now.

When the LiveData becomes active, onActive registers the shared OrientationSensor listener for the accelerometer and for the magnetic field sensor. Both registerListener calls pass SensorManager.SENSOR_DELAY_NORMAL as a literal. No constructor argument or field can change it, so every SensorState gets the same rate. For an orientation display, that rate may look jerky in a compass view. A screen that only shows a heading now and then would rather use a slower rate. The need is therefore a per-instance sampling rate, chosen when the object is built.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes the rate. The one-argument constructor passes SensorManager.SENSOR_DELAY_NORMAL. The dependency wiring builds this object with new SensorState(contextProvider.get()) in two places, and that call must keep compiling and keep getting the normal rate. Delegation gives exactly that. The rate goes into a public final int field next to the other public finals, so callers and tests can read back which rate was chosen. I considered a setter, but onActive and onInactive can run many times over the object's life. Changing the rate between activations would make the behaviour depend on timing. A final value matches how sensorManager is already fixed at construction.

The value is passed straight to registerListener, which accepts either one of the SENSOR_DELAY_* constants or a period in microseconds. I won't restrict it to the four constants, because a raw microsecond period is a real and useful choice. A negative value is not meaningful for either form. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the object is made and not later inside a lifecycle callback. The null check on context runs first, so a null context still fails the same way it does today. Both registerListener calls in onActive read SensorState.this.samplingPeriod, which keeps the two sensors on the same rate. unregisterListener takes no rate, so onInactive is unchanged.

For example, new SensorState(context) today registers both sensors with SENSOR_DELAY_NORMAL. It still does, because the field holds SENSOR_DELAY_NORMAL. new SensorState(context, SensorManager.SENSOR_DELAY_GAME) registers both sensors at the game rate when the first observer arrives. new SensorState(context, 20000) asks for roughly a 20 ms period. new SensorState(context, -1) throws IllegalArgumentException with the message "samplingPeriod must not be negative: -1" before any OrientationSensor is created.

A test should check that the one-argument constructor leaves samplingPeriod equal to SENSOR_DELAY_NORMAL. It should check that an explicit value reaches both registerListener calls when an observer is attached, which probably needs a mocked SensorManager behind OrientationSensor. It should also check that a negative value is rejected while zero, the SENSOR_DELAY_FASTEST constant, is accepted.

@@ -36,10 +36,24 @@
 
     public final LiveData<Geomagnetic> sensorState;
 
+    /**
+     * The rate passed to registerListener for both sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Fixed for the lifetime of this SensorState.
+     */
+    public final int samplingPeriod;
+
     public SensorState(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public SensorState(Context context, int samplingPeriod) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
         }
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
         sensorManager = new OrientationSensor(context);
 
         // LiveData calls onActive when the number of active observers goes from zero to one and
@@ -57,11 +71,11 @@
                 // getDefaultSensor returns null on a device that lacks that sensor; the other
                 // sensor is still registered and no exception is raised.
                 if (accelerometer != null) {
-                    orientationSensor.getSensorManager().registerListener(orientationSensor, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    orientationSensor.getSensorManager().registerListener(orientationSensor, accelerometer, SensorState.this.samplingPeriod);
                 }
                 Sensor magneticField = orientationSensor.getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 if (magneticField != null) {
-                    orientationSensor.getSensorManager().registerListener(orientationSensor, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+                    orientationSensor.getSensorManager().registerListener(orientationSensor, magneticField, SensorState.this.samplingPeriod);
                 }
                 Subject subject = SensorState.this.sensorManager.getGeomagneticSubject();
                 Scheduler scheduler = Schedulers.io();
